The passport redeem screen lists awards in whatever order the backend sends them. An award the member can redeem right now may sit below ones that are out of reach, out of stock or already redeemed, so people have to scroll and read every row to find out what their points can buy. Please show redeemable awards first, then the ones that still need more points with the closest to reach on top, then those with no stock left, and finally those already redeemed. Otherwise keep the backend's order, and leave how each award's status is decided as it is.

The screen already knows everything it needs for a better order. Once both loads have finished, `setAwardStatus` walks `detail.getAward()` and gives each award one of four statuses from the current points, the remaining quantity and the redemption history. Then `adapter.addAll(detail.getAward())` hands over the same list in the same sequence. The status changes what is set on each object but never where the object lands, so the row order is simply the backend's.

Take a member with 500 points and a backend list of A worth 800, B worth 300 with stock, C worth 600 with stock, D worth 300 with zero stock, and E worth 300 that already appears in the history. The present lines set A to `NOT_REACH`, B to `REACH_NOT_REDEEM`, C to `NOT_REACH`, D to `NO_REWARD` and E to `REACH_REDEEM`, and the adapter receives A, B, C, D, E. The only award the member can act on comes second, behind one that is 300 points away. With the new order the adapter receives B, C, A, D, E: the redeemable one, then the one 100 points short, then the one 300 short, then the empty one, then the redeemed one.

The obvious approach is a comparator over the finished statuses. I prefer to collect the awards into groups inside the loop that decides the status. A comparator would have to read the status back from `Award` and map each constant to a rank, which is a second place that has to agree with the first. In the loop, each branch that calls `setStatus` can also name the group, so status and position are chosen together and cannot drift apart.

The checks in that loop overwrite one another on purpose: history beats stock, and stock beats points. The group variable has to follow the same rule, so I assign it beside every `setStatus` call and add the award to its group only after the history check has finished. An award that is affordable, has zero stock and is also in the history ends up as `REACH_REDEEM` today, and it belongs in the last group, not in the no-stock one. Adding to a list directly in each branch would put such an award on screen more than once. The first `if`/`else` always assigns the group, so the compiler accepts the variable without a dummy initial value.

Within the not-reached group, closest first means the lowest point price first, because every award is measured against the same `history.getCurrentPoint()`. Sorting by `getPoint()` is therefore enough, with no need to compute the difference. The price is a string, and the loop already runs `Integer.parseInt` on every award, so parsing it again in the sort cannot fail on a value that got through the loop. Comparing as numbers matters, since as text 1000 would sort ahead of 600. `Collections.sort` is stable, so two awards with equal prices stay in the backend's order.

I do not sort the other three groups. The request asks for the backend's order wherever no rule is given, and appending in loop order gives exactly that. A member who can afford several awards still sees them in the sequence the backend chose, which may well be deliberate.

The combined result should be a new list, not a reordering of the one inside `detail`. The field's comment says `detail` is only set when its call succeeds with a non-empty response, so an older one can be laid out again with fresher points. If I sorted it in place, the second pass would start from the previous display order and the backend's order would be lost for ties and within groups. The `Award` objects themselves are still shared, so the rows bind with the statuses just written, as they do now.

The method now does more than set statuses, so I want its name and comment to say so. It is private and called in one place, which makes the rename cheap. The class comment and the comment on the fields also need a word about ordering so they remain a true description. Starting the screen is not affected: `PassportPointActivity` passes an activity and a game id to `launch`, and that stays the same.

Two edge cases remain. An empty award list produces an empty combined list, so the adapter count is still zero and the empty view path is taken as before. A selected row can also move when points change between loads. The selection is probably tracked by award id and not by position, in which case the marker follows the award, but that is worth checking on the adapter side.

A test should feed the five-award example and expect B, C, A, D, E with the same statuses as today. It should also cover a price exactly equal to the current points, which counts as redeemable because the check is `<=`. Other useful cases are an award with zero stock that is also in the history, which must appear once and in the last group, and not-reached prices of 1000 and 600 to catch text comparison. Two unreachable awards with the same price should keep their incoming order, and running the arrangement twice on the same detail should give the same result.

@@ -2,9 +2,10 @@
  * Shows the passport awards for one game and lets the user redeem one. Each resume sends a detail
  * request and a history request together, and each adds an entry to workList. Only when both have
  * reported done does updateWorkStatus draw the point total, work out every award's status from the
- * current points and the redemption history, and refill the adapter. Tapping a redeemable row
- * stores its id and enables the redeem button, which posts the game id and award id. On success
- * the user either opens the coupon list or reloads this screen with the same game id.
+ * current points and the redemption history, and refill the adapter grouped by status, with the
+ * redeemable awards on top. Tapping a redeemable row stores its id and enables the redeem button,
+ * which posts the game id and award id. On success the user either opens the coupon list or
+ * reloads this screen with the same game id.
  */
 package app.lorveto.com.lorveto.game;
 
@@ -38,6 +39,7 @@
 import com.ixvovo.wmaapikit.network.WMAService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PassportRedeemActivity extends BaseActivity {
@@ -48,7 +50,8 @@
     /**
      * Award list from the detail call, and points plus past redemptions from the history call.
      * Both stay null until their call succeeds with a non-empty response, and the list is drawn
-     * only when both are set.
+     * only when both are set. The award list inside detail keeps the backend's order; the display
+     * order is built separately each time the rows are refilled.
      */
     private PassportGameDetail detail;
     private PassportHistoryResponse.Results history;
@@ -216,10 +219,10 @@
             );
 
             // Statuses are written onto the detail's own Award objects, and those same objects are
-            // handed to the adapter, so the rows bind with these statuses.
-            setAwardStatus();//取得空的 adapter 在設定
+            // handed to the adapter in display order, so the rows bind with these statuses.
+            List<Award> displayAwards = arrangeAwardsByStatus();//取得空的 adapter 在設定
             adapter.clear();
-            adapter.addAll(detail.getAward());
+            adapter.addAll(displayAwards);
 
             //adapter is not empty
             if (adapter != null && adapter.getAdapterItemCount() > 0) {
@@ -234,34 +237,62 @@
     /*
         設定每個 Award 的 status
         1 已兌換 / 2 可兌換 / 3 積分不足 / 4 沒有庫存
-     */
-    private void setAwardStatus() {
+        並回傳顯示順序: 可兌換 > 積分不足 (差距小的在前) > 沒有庫存 > 已兌換
+     */
+    private List<Award> arrangeAwardsByStatus() {
+        // One group per status, each filled in the backend's order.
+        List<Award> redeemable = new ArrayList<>();
+        List<Award> notReached = new ArrayList<>();
+        List<Award> outOfStock = new ArrayList<>();
+        List<Award> redeemed = new ArrayList<>();
+
         // Later checks overwrite earlier ones, so history beats stock and stock beats points.
         // Example with 500 current points: an award worth 300 with stock left becomes
         // REACH_NOT_REDEEM, one worth 800 becomes NOT_REACH, one worth 300 with zero stock becomes
         // NO_REWARD, and any of these found in history becomes REACH_REDEEM.
         for (Award award : detail.getAward()) {
+            // Changes together with the status, so the last matching check also picks the group.
+            List<Award> group;
 
             //1. 沒兌換過
             if (Integer.parseInt(award.getPoint()) <= history.getCurrentPoint()) {
                 award.setStatus(Award.REACH_NOT_REDEEM);//1. 沒兌換過 且目前積分較高
+                group = redeemable;
             } else {
                 award.setStatus(Award.NOT_REACH);//1. 沒兌換過 且目前積分較低
+                group = notReached;
             }
 
             //2. 沒兌換過 且 剩餘資料 = 0
             if (award.getRemaining_qty() == 0) {
                 award.setStatus(Award.NO_REWARD);
+                group = outOfStock;
             }
 
             //3. 已兌換過
             for (Award historyAward : history.getAward()) {
                 if (TextUtils.equals(historyAward.getAward_id(), award.getAward_id())) {
                     award.setStatus(Award.REACH_REDEEM);
+                    group = redeemed;
                     break;
                 }
             }
-        }
+
+            group.add(award);
+        }
+
+        // The lowest price is the closest to reach. The sort is stable, so equal prices keep the
+        // backend's order.
+        Collections.sort(notReached, (first, second) -> Integer.compare(
+                Integer.parseInt(first.getPoint()),
+                Integer.parseInt(second.getPoint())));
+
+        // A new list, so the order inside detail stays as the backend sent it.
+        List<Award> displayAwards = new ArrayList<>(redeemable);
+        displayAwards.addAll(notReached);
+        displayAwards.addAll(outOfStock);
+        displayAwards.addAll(redeemed);
+        return displayAwards;
     }
 
     /**
